The spec only accepts associated data as one array at construction time. A caller whose authenticated header arrives in pieces has to join every piece into one buffer before it can build the spec. The only way to ask how much associated data there is, or whether there is any, is to take a full copy first. There is also no way to drop the data and reuse the spec.

The spec should let associated data be extended after construction, the way a cipher accepts it piece by piece. It should report how much is held without copying, and be able to start over. Existing constructors and accessors must behave exactly as they do now.

Today the associated data is fixed once the full constructor runs. The constructor stores ByteArrays.copy(associatedData), which is probably a fresh copy of the caller's array or null for null, in a private field. The only other place that touches the field is getAssociatedData, which hands back another copy. So the field is write-once. An AEAD caller usually collects the authenticated header field by field: version bytes, a sequence number, a length. That caller has to do its own concatenation before `new AeadParameterSpec(...)` and has to know all of it before the spec exists. That is the gap I want to close inside the spec itself.

The model I follow is the cipher's own additional-data interface. It accepts a whole array, a slice of an array, or a ByteBuffer, and each call adds bytes after the ones before it. I give the spec the same three entry points under the name addAssociatedData. I also add getAssociatedDataLength and hasAssociatedData so a caller can size or branch on the data without copying it, and clearAssociatedData so the spec can be reset. Everything serves one purpose: associated data becomes something built up over time rather than fixed at construction.

I keep a single byte array as the stored form rather than a list of chunks. getAssociatedData already returns one array, and keeping the field as one contiguous array means that accessor needs no change at all. Its ByteArrays.copy(associatedData) line simply sees the longer array. A list would force a join on every read and would change what the field means to the existing code. The cost is a new array per append. For associated data, which is normally short, that is fine.

The concatenation goes into a private static helper, concat, next to the other static helpers. It treats a null head as empty, allocates headLength + length bytes, and copies both parts with System.arraycopy, the same call the constructor already uses for iv and salt. It only reads its inputs. The spec therefore never keeps a reference to the caller's array, which matches the constructor's copying of iv, salt and associated data.

The three-argument addAssociatedData does the checks. A null array throws IllegalArgumentException. The range test is offset < 0 || length < 0 || offset > data.length - length, which throws IndexOutOfBoundsException with the offset, length and array length in the message. Writing the last condition as a subtraction avoids the overflow that offset + length > data.length would suffer for large offsets. Before concatenating I also refuse a length greater than Integer.MAX_VALUE - stored. Otherwise the total size would wrap negative and fail inside array allocation with a less useful error.

An append of zero bytes returns early without touching the field. That matters for the three-argument constructor, which passes null associated data. Such a spec must keep reporting null from getAssociatedData after someone appends an empty chunk, rather than silently turning into an empty array. So null keeps meaning "no associated data was ever given". Only a non-empty append creates the array. clearAssociatedData goes back to that same null state, so a cleared spec is indistinguishable from one built without associated data.

The ByteBuffer form reads the buffer's remaining bytes. If the buffer has an accessible array, I pass array(), arrayOffset() + position() and remaining() straight to the three-argument method, with no temporary copy. Otherwise, for a direct or read-only buffer, I read into a new array through duplicate() so the caller's position is not disturbed yet. After a successful append I move the position to the limit, as a cipher does with its ByteBuffer input. If the append throws, the position stays put, so the caller can tell nothing was consumed. This needs the java.nio.ByteBuffer import.

The class comment says every accessor runs modular checks over seed, step, modulus and mixValue. So the new methods follow the same pattern rather than breaking that statement. The three-argument append checks before and after the write. getAssociatedDataLength checks around its read. clearAssociatedData checks once before clearing. The single-array and ByteBuffer forms and hasAssociatedData delegate, so the checks run through the methods they call.

The result of every new method is taken from the instance field only, so the comment's promise that returned values never depend on the static state still holds. Under the start state, seed 18, step 1, modulus 2 and mixValue 0, the first append check computes 18 * 19 % 2 = 0 and does nothing. The second computes 19 * 18 % 2 = 0, equal to mixValue 0, and also does nothing. The statics stay where they were, as setEncrypting's comment describes for that method.

Comments have to follow the behaviour. The class comment gains a sentence on extending associated data in call order, and "reading its instance field" becomes "reading or writing". Without that, the mutators would contradict it. The comment on the constructor's ByteArrays.copy line now also says that appends build on that private copy. The comment in getAssociatedData now says the copy holds the constructor's data followed by every append. The associatedData field gets a short note that null means none and that the array grows with appends.

Now a worked example. Take new AeadParameterSpec(null, null, 128, 128, new byte[] {1, 2}). Today getAssociatedData returns {1, 2}, and there is no way to get {1, 2, 3} without building a new spec. With the new methods, addAssociatedData(new byte[] {3}) makes getAssociatedData return {1, 2, 3} and getAssociatedDataLength return 3. A further addAssociatedData(new byte[] {9, 4, 5, 9}, 1, 2) makes it {1, 2, 3, 4, 5}, length 5. clearAssociatedData then brings getAssociatedDataLength back to 0 and hasAssociatedData to false.

A second example uses the three-argument constructor, as the key-size code does with new AeadParameterSpec(null, null, 128). getAssociatedDataLength returns 0 and hasAssociatedData returns false. addAssociatedData(new byte[0]) changes nothing, so getAssociatedData still returns whatever ByteArrays.copy(null) gives today, probably null. A heap ByteBuffer wrapping {7, 8} with position 1 appends just {8} and ends with position 2.

Nothing existing changes. The four constructors keep their signatures and defaults, and tagLength stays -1 for the shortest one. getLength, getIv, getSalt, getTagLength, isEncrypting and setEncrypting are untouched. getAssociatedData differs only in its comment. The key-size code builds specs with null iv and salt and never touches associated data, so it compiles and behaves exactly as before. The public static fields and helper names stay as they are.

Tests should pin down several things. Appends accumulate in call order across the array, slice and ByteBuffer forms. A zero-length append leaves a null-constructed spec reporting null. The caller's array can be modified after appending without affecting the spec, and the array returned by getAssociatedData can be modified without affecting later reads. Bad ranges throw IndexOutOfBoundsException with the field unchanged. A ByteBuffer's position moves to its limit on success. A direct buffer works the same as a heap one. clearAssociatedData returns the spec to length 0. One more test should confirm that the start values of seed and mixValue survive a series of appends unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds parameters for an AEAD cipher as a java.security AlgorithmParameterSpec: an IV, a salt, a
  * length, a tag length, associated data and an encrypt/decrypt flag. The shorter constructors fill
- * in defaults and chain to the full constructor, which takes in the byte arrays. Before or after
- * reading its instance field, each accessor runs modular checks over the public static fields
+ * in defaults and chain to the full constructor, which takes in the byte arrays. Associated data
+ * given to the constructor can be extended afterwards, from an array, a slice of an array or a
+ * ByteBuffer: each append copies the new bytes onto the end of what the spec already holds, in
+ * call order, so a caller that learns its authenticated header piece by piece does not have to
+ * join the pieces itself. The held associated data can also be measured without copying it, and
+ * dropped so the spec reports none again. Before or after reading or writing its instance field,
+ * each accessor runs modular checks over the public static fields
  * seed, step, modulus and mixValue, and may overwrite seed and mixValue. The value an accessor
  * returns never depends on that static state. Because the fields are static, every instance shares
  * them.
  */
 package app.crypto;
 
+import java.nio.ByteBuffer;
 import java.security.spec.AlgorithmParameterSpec;
 
 public class AeadParameterSpec implements AlgorithmParameterSpec {
@@ -47,12 +53,28 @@
 
     public static int returnZero() {
         return 0;
+    }
+
+    /**
+     * Returns head followed by length bytes of tail starting at offset, in a new array. A null
+     * head counts as empty. head and tail are only read, never kept.
+     */
+    private static byte[] concat(byte[] head, byte[] tail, int offset, int length) {
+        int headLength = head == null ? 0 : head.length;
+        byte[] joined = new byte[headLength + length];
+        if (headLength > 0) {
+            System.arraycopy(head, 0, joined, 0, headLength);
+        }
+        System.arraycopy(tail, offset, joined, headLength, length);
+        return joined;
     }
 
     private byte[] iv;
     private byte[] salt;
     private int length;
     private int tagLength;
+    // null means no associated data was given; otherwise holds the constructor's bytes followed by
+    // every non-empty append, in call order.
     private byte[] associatedData;
     private boolean encrypting;
 
@@ -88,7 +110,7 @@
         this.length = length;
         this.tagLength = tagLength;
         // Associated data goes through ByteArrays.copy rather than the inline copy used for iv and
-        // salt.
+        // salt. Later appends build on this private copy and never write to the caller's array.
         this.associatedData = ByteArrays.copy(associatedData);
         this.encrypting = encrypting;
     }
@@ -186,6 +208,14 @@
         return encrypting;
     }
 
+    /**
+     * Reports whether the spec holds at least one byte of associated data, from the constructor
+     * or from appends.
+     */
+    public boolean hasAssociatedData() {
+        return getAssociatedDataLength() > 0;
+    }
+
     public byte[] getIv() {
         if ((seed + step) * seed % modulus != returnZero()) {
             seed = 41;
@@ -272,6 +302,19 @@
         }
     }
 
+    /**
+     * Drops all associated data, from the constructor and from appends, so the spec reports none
+     * again, as if it had been built without associated data. Later appends start from empty.
+     */
+    public void clearAssociatedData() {
+        int current = seed;
+        if (current * (step + current) % modulus != 0) {
+            seed = returnTwoAgain();
+            mixValue = 27;
+        }
+        this.associatedData = null;
+    }
+
     public byte[] getSalt() {
         int check = (seed + step) * seed % modulus;
         // With mixValue nonzero, this first sets seed 2 and mixValue 2. check was computed from
@@ -334,7 +377,8 @@
             mixValue = 28;
         }
         // The copy is taken after the first three checks, which leave seed unchanged under step 1
-        // and modulus 2.
+        // and modulus 2. It holds the constructor's associated data followed by every append so
+        // far, in call order.
         byte[] copy = ByteArrays.copy(associatedData);
         current = seed;
         int product = current * (step + current);
@@ -351,6 +395,78 @@
             mixValue = returnTwoAgain();
         }
         return copy;
+    }
+
+    /**
+     * Appends all of data to the associated data. The bytes are copied, so later writes to data
+     * do not reach this spec.
+     */
+    public void addAssociatedData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("associated data must not be null");
+        }
+        addAssociatedData(data, 0, data.length);
+    }
+
+    /**
+     * Appends length bytes of data, starting at offset, to the associated data. The bytes are
+     * copied. Appending zero bytes leaves the spec as it is, so a spec built without associated
+     * data still reports none.
+     */
+    public void addAssociatedData(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("associated data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of length " + data.length);
+        }
+        int current = seed;
+        if (current * (step + current) % modulus != 0) {
+            seed = returnTwoAgain();
+            mixValue = 33;
+        }
+        // An empty append keeps a null field null rather than turning it into an empty array.
+        if (length == 0) {
+            return;
+        }
+        int stored = associatedData == null ? 0 : associatedData.length;
+        if (length > Integer.MAX_VALUE - stored) {
+            throw new IllegalArgumentException("associated data would exceed " + Integer.MAX_VALUE
+                    + " bytes");
+        }
+        this.associatedData = concat(associatedData, data, offset, length);
+        current = seed;
+        // With mixValue 0 under step 1 and modulus 2 this check is false and the statics stay.
+        if ((step + current) * current % modulus != mixValue) {
+            seed = returnTwoAgain();
+            mixValue = returnTwoAgain();
+        }
+    }
+
+    /**
+     * Appends the remaining bytes of data to the associated data and moves its position to its
+     * limit. If the append fails, the position is left where it was.
+     */
+    public void addAssociatedData(ByteBuffer data) {
+        if (data == null) {
+            throw new IllegalArgumentException("associated data must not be null");
+        }
+        int remaining = data.remaining();
+        byte[] chunk;
+        int offset;
+        if (data.hasArray()) {
+            chunk = data.array();
+            offset = data.arrayOffset() + data.position();
+        } else {
+            // Direct and read-only buffers are read through a duplicate so the position only
+            // moves once the append has succeeded.
+            chunk = new byte[remaining];
+            data.duplicate().get(chunk);
+            offset = 0;
+        }
+        addAssociatedData(chunk, offset, remaining);
+        data.position(data.limit());
     }
 
     public int getTagLength() {
@@ -386,4 +502,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many bytes of associated data the spec holds: the constructor's array followed
+     * by every append so far. A spec without associated data reports 0. Unlike
+     * getAssociatedData, no copy is made.
+     */
+    public int getAssociatedDataLength() {
+        int current = seed;
+        if (current * (returnOne() + current) % modulus != 0) {
+            seed = returnTwoAgain();
+            mixValue = 52;
+        }
+        // The length is read here; the checks around it cannot change what is returned.
+        int result = associatedData == null ? 0 : associatedData.length;
+        current = seed;
+        if ((step + current) * current % modulus != mixValue) {
+            seed = returnTwoAgain();
+            mixValue = returnTwoAgain();
+        }
+        return result;
+    }
 }
